When a test helper here trips, the failure says too little to act on. A JSON call that does not answer 200 reports only the two status codes and hides the response body. A request expected to fail but which completes reports only "nothing was thrown". An exception with no cause turns into a NullPointerException. A download from a wrong URL returns silent empty bytes or an index error. A malformed add-goods item gives a bare array-index or number-format error.

Each of these should fail with a message naming the request, status, body or item involved.

Today `call` chains `andExpect(status().isOk())` before reading the body. When the program answers 400 or 500, the assertion stops at "Status expected:<200> but was:<500>". The body, which usually holds the respCode and message that explain the problem, never reaches the test output. The fix is to read the response first and then compare the status. I will use `assertEquals(200, status, supplier)` with a message that names the URL, the status and the body. A call that answers 200 still returns `JSON.parseObject(body)` exactly as before. Only the failure text changes.

`failure(RequestBuilder)` wraps `mockMvc.perform` in `assertThrows(Exception.class, ...)` and returns `e.getCause().getMessage()`. There are two weak spots. If the request completes, perhaps with a 400 from a validation handler, the test fails with JUnit's generic "Expected java.lang.Exception to be thrown, but nothing was thrown". It does not say what came back. If the exception has no cause, the method throws a NullPointerException from inside the helper, which points at the test base rather than the program.

I will replace the `assertThrows` with a plain try/catch. When an exception arrives and has a cause, the helper returns the cause's message as today. When the cause is null, it calls `fail` with the exception itself in the text. When nothing is thrown, it calls `fail` with the status and the body. I build the body with `new String(response.getContentAsByteArray(), StandardCharsets.UTF_8)` on purpose. The `getContentAsString(Charset)` variant throws a checked exception, and `failure` declares none; adding a `throws` clause could break callers that do not declare one. `fail` throws an Error, so it cannot be mistaken for the program's exception. Errors thrown by `perform` itself now propagate unchanged, where `assertThrows` would have reported them as an unexpected type. Either way the test fails.

`download` takes `url.substring(url.indexOf("/files/"))` blindly. For a URL without "/files/", `indexOf` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That message mentions neither the URL nor the expectation. The method also returns the body whatever the status is. For a file that was never written, the test gets an empty array or an error page and fails later inside the workbook reader with a confusing message. I will check the index and `fail` with the URL when it is missing. I will also assert the GET answered 200, naming the path and status. Callers that download real exports get the same bytes as before.

`addGoodsBody` splits each item on ':' and indexes `f[0]` to `f[3]`. Its comment states that fewer than four fields throw and that the supplier must parse as a long. The resulting errors are bare, though. "100001:2001" gives ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". "100001:2001:3:x" gives NumberFormatException "For input string: \"x\"". Neither names the item or the expected shape. I will check the length up front and throw IllegalArgumentException with the format and the offending item. I will also wrap the supplier and order-source parsing so that a NumberFormatException becomes an IllegalArgumentException naming the item, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the exception type callers could see does not get broader. The comment is reworded to describe the new behaviour.

Well-formed items produce the same body. "100003:2002:1000001:3002" still yields joinAmount "1000001" as a string, supplierId 3002 and orderSource 1. The order of the puts stays as it is.

For imports, `assertThrows` and `status` lose their only users. They give way to `assertEquals` and `fail` from JUnit's Assertions, and `MockHttpServletResponse` from spring-test is added. Spring-test is already on the classpath through MockMvc.

A test of the base could pin down a few behaviours. A POST to an endpoint that answers 500 should fail with a message containing the body. `failure` on a request that succeeds should fail with the status in its text. `addGoodsBody(member, "1:2")` should throw IllegalArgumentException mentioning "1:2". Existing tests that pass today keep passing, because every success path returns the same value it did before.

@@ -6,10 +6,10 @@
  */
 package com.zenronix.usc;
 
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +30,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 
@@ -65,8 +66,11 @@
     }
 
     protected JSONObject call(String url, String json) throws Exception {
-        String body = mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse response = mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, response.getStatus(),
+                () -> "POST " + url + " answered " + response.getStatus() + " with body: " + body);
         return JSON.parseObject(body);
     }
 
@@ -76,15 +80,31 @@
     }
 
     protected String failure(RequestBuilder request) {
-        // assertThrows fails the test if the request completes; the message is taken from the
-        // cause, the exception the program raised inside the one MockMvc rethrows.
-        Exception e = assertThrows(Exception.class, () -> mockMvc.perform(request));
-        return e.getCause().getMessage();
+        // The test fails, with the status and body, if the request completes; the message is
+        // taken from the cause, the exception the program raised inside the one MockMvc rethrows.
+        MockHttpServletResponse response;
+        try {
+            response = mockMvc.perform(request).andReturn().getResponse();
+        } catch (Exception e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                return fail("the request ended in " + e + ", which has no cause to take the message from");
+            }
+            return cause.getMessage();
+        }
+        return fail("the request was expected to end in an exception, but it answered " + response.getStatus()
+                + " with body: " + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
     }
 
     /** The content of a file the program serves under /files/, given its full URL. */
     protected byte[] download(String url) throws Exception {
-        return mockMvc.perform(get(url.substring(url.indexOf("/files/")))).andReturn().getResponse().getContentAsByteArray();
+        int at = url.indexOf("/files/");
+        if (at < 0) {
+            return fail("expected the URL of a file served under /files/, got: " + url);
+        }
+        MockHttpServletResponse response = mockMvc.perform(get(url.substring(at))).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), () -> "GET " + url.substring(at) + " answered " + response.getStatus());
+        return response.getContentAsByteArray();
     }
 
     /** How many temporary files of streaming workbooks are on disk. */
@@ -105,15 +125,24 @@
         JSONArray list = new JSONArray();
         for (String item : items) {
             // For example 100001:2001:3:9 gives skuId 100001, storeId 2001, joinAmount 3,
-            // supplierId 9 and order source 1; fewer than four fields throw, and the supplier must
-            // parse as a long.
+            // supplierId 9 and order source 1; fewer than four fields, a supplier that does not
+            // parse as a long or an order source that is not a number throw an
+            // IllegalArgumentException naming the item.
             String[] f = item.split(":");
+            if (f.length < 4) {
+                throw new IllegalArgumentException(
+                        "expected skuId:storeId:joinAmount:supplierId[:orderSource], got: " + item);
+            }
             JSONObject bo = new JSONObject();
             bo.put("skuId", f[0]);
             bo.put("storeId", f[1]);
             bo.put("joinAmount", f[2]);
-            bo.put("supplierId", Long.valueOf(f[3]));
-            bo.put("orderSource", f.length > 4 ? Integer.valueOf(f[4]) : 1);
+            try {
+                bo.put("supplierId", Long.valueOf(f[3]));
+                bo.put("orderSource", f.length > 4 ? Integer.valueOf(f[4]) : 1);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("supplierId and orderSource must be numbers, got: " + item, e);
+            }
             list.add(bo);
         }
         JSONObject req = new JSONObject();
